The table-creation logic repeats one CREATE TABLE statement 30 times and changes only the table name. Adding a table, or changing the shared columns, means editing every branch by hand, and a mistake in one branch is easy to miss. Each index should still create exactly the table it creates today.

Right now `onCreate` switches on `tableIndex`. It has 29 numbered cases and a default. Every branch calls `database.execSQL` with the same text, "CREATE TABLE IF NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", and then returns. The only thing that changes is the name. So the column definition is written out 30 times. A future column change has to be copied into every branch, and a typo in one branch would silently give one index a different schema from the others.

The switch is really a lookup from index to name. I want to hold the 29 numbered names in a static array in index order and keep the fallback name as its own constant. Then I pick the name with a bounds check and build the statement once. A separate default constant matches the field's documented contract: 0 to 28 have their own names, and anything else gets the default. This is clearer than putting the default into the array as slot 29. I considered keeping the switch and having each case only assign a name, but that keeps 30 branches of boilerplate for no benefit.

The bounds check has to match the old switch exactly. Negative values and anything from 29 upward must go to the default. The condition `tableIndex >= 0 && tableIndex < TABLE_NAMES.length` with 29 entries gives exactly that. Some callers pass 29 today, and they must still get the default table. The table names and the SQL text stay character for character the same, because existing database files already contain these tables. I keep the IF NOT EXISTS comment and move the fallback comment next to the lookup. `onUpgrade` and the migration steps are not part of this.

Examples: index 3 produces "CREATE TABLE IF NOT EXISTS efqebulttmhtzbyussalrxznt (...)" from case 3 today, and from `TABLE_NAMES[3]` after the change. Index 29 hits the default today and fails the `< 29` check afterwards, so both give ypubqhxzfmrdcflfmboa. Index -1 also gets the default both ways. A test should loop over -1 through 30 and check that the SQL string for each index matches what the old switch produced.

@@ -16,6 +16,22 @@
  * getReadableDatabase is called.
  */
 public final class TableOpenHelper extends SQLiteOpenHelper {
+    // Table names for indexes 0 to 28, in index order.
+    private static final String[] TABLE_NAMES = {
+        "gwaswcbzrgueohgiax", "kuovsptmwnaipwwfsjaz", "orhmzgfgndhoyitbaggthhb",
+        "efqebulttmhtzbyussalrxznt", "rhquhvbagrctpsksje", "hkebripoeyhssfvfqz",
+        "edosvhrbpgoehhrlltwpwlzi", "lhmvixkcdqdmsgyitoleb", "kzkxjxfwusvamjzb",
+        "kabftffiimblpnsdrdhyfq", "nxamfbfeahspzexkb", "nwahqnxlhzhkoxxm",
+        "tuiefgaabbiifmvjkgucvwa", "vbyxvkyhyswuswgpakmnaore", "xqtpcclswnbfufvnpcgqrw",
+        "sgtimolvhaykslizbyasi", "usldzpztqvzeouxjlzgyymga", "bteahqxselplqlqeedxrqc",
+        "gbfkemgithzbynh", "rbokpluihwzddxmiyvnxfwe", "jxqparkyysttrjdhddeuwvbn",
+        "qkqopurtnwradbfxvj", "ykyvvfuflsrkugscken", "qluhqwnlgavbmpzaczvb",
+        "paeuesqesqwhowlkn", "uxgyxpnedffdnfhhmjdxj", "opxoyrgrxjwibxxqzra",
+        "envgourljwgykvjpnsdllrg", "qguolmgfzsoigqglqr"
+    };
+
+    private static final String DEFAULT_TABLE_NAME = "ypubqhxzfmrdcflfmboa";
+
     /**
      * Indexes 0 to 28 each map to their own table name; any other value, including negatives, maps
      * to the default table.
@@ -34,102 +50,14 @@
         // The framework calls this only when the database file has no schema version yet, so the
         // index given to the first helper that opens a file decides its only table; opening the
         // same file name later with index 5 after index 3 never creates the index 5 table.
-        switch (this.tableIndex) {
-            case 0:
-                // IF NOT EXISTS keeps the statement from failing if the table is already present
-                // in the file.
-                database.execSQL("CREATE TABLE IF NOT EXISTS gwaswcbzrgueohgiax (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kuovsptmwnaipwwfsjaz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS orhmzgfgndhoyitbaggthhb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS efqebulttmhtzbyussalrxznt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rhquhvbagrctpsksje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hkebripoeyhssfvfqz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS edosvhrbpgoehhrlltwpwlzi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lhmvixkcdqdmsgyitoleb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kzkxjxfwusvamjzb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kabftffiimblpnsdrdhyfq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nxamfbfeahspzexkb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nwahqnxlhzhkoxxm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tuiefgaabbiifmvjkgucvwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vbyxvkyhyswuswgpakmnaore (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xqtpcclswnbfufvnpcgqrw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sgtimolvhaykslizbyasi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS usldzpztqvzeouxjlzgyymga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bteahqxselplqlqeedxrqc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gbfkemgithzbynh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rbokpluihwzddxmiyvnxfwe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jxqparkyysttrjdhddeuwvbn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qkqopurtnwradbfxvj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ykyvvfuflsrkugscken (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qluhqwnlgavbmpzaczvb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS paeuesqesqwhowlkn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS uxgyxpnedffdnfhhmjdxj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS opxoyrgrxjwibxxqzra (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS envgourljwgykvjpnsdllrg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qguolmgfzsoigqglqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Catches every index outside 0 to 28, so a bad index still yields a usable table
-            // rather than an exception.
-            default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ypubqhxzfmrdcflfmboa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // Every index outside 0 to 28 falls back to the default table, so a bad index still
+        // yields a usable table rather than an exception.
+        String table = (this.tableIndex >= 0 && this.tableIndex < TABLE_NAMES.length)
+                ? TABLE_NAMES[this.tableIndex]
+                : DEFAULT_TABLE_NAME;
+        // IF NOT EXISTS keeps the statement from failing if the table is already present
+        // in the file.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     @Override
